When a layout handed to the error binding's bind method is broken, the failure says too little. Only the first missing ID is named, so a layout missing several views has to be fixed and re-run once per ID. A view of the wrong class, or a root that is not a FrameLayout, produces a bare class-cast failure that names no ID. Binding should report every absent required view in one exception. A wrong-class view should be named by its ID, with the expected and actual classes. A layout with exactly one missing view should still get today's message.

Today bind uses a labelled block, missingId, to walk the four required IDs in a fixed order: ivImage, layoutError, txtDes and txtTry. It stores each ID in the local id and then calls findViewById. At the first null it breaks out of the block, turns that one ID into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. Any later lookups never run. If txtDes and txtTry are both absent, the message names only txtDes. The developer adds it, runs again, and only then learns about txtTry.

Type mismatches are weaker still. Each lookup casts at once: (ImageView), (RelativeLayout), (TextView) and (TextView), and the root gets a (FrameLayout) cast inside the constructor call. If layoutError is a LinearLayout in the layout file, the runtime throws a ClassCastException whose message names only two classes. Nothing says which ID in common_error_fixedheight is at fault. That matters here because the field names differ from the IDs: errorLayout is filled from layoutError, description from txtDes, and so on.

The goal is better diagnostics from bind, without changing what a correct layout produces. A valid tree must still yield a fully populated binding with the same four public fields and the same FrameLayout root. FragmentMyFansgroupHeaderBinding calls CommonErrorFixedheightBinding.bind(errorView) and stores the result in its errorView field. That call keeps its signature and its return value.

I will restructure bind into two phases. The first phase looks up all four views without casting. Each lookup goes through a small private helper, findRequired. When findViewById returns null, the helper adds the view's resource name to a List<String>. Once all four lookups have run, a non-empty list produces one NullPointerException. Its message is the unchanged prefix "Missing required view with ID: " followed by the names joined with ", " in lookup order.

The second phase runs only when nothing is missing. A generic helper, requireType, takes a View, the expected class and a label. It checks the view with Class.isInstance, returns it through Class.cast, and otherwise throws a ClassCastException: "Required view <label> is <actual class>, expected <expected class>". The label for each child is its resource name. For the root it is "root view", because the root may not have an ID of its own.

I keep NullPointerException for absent views and ClassCastException for wrong classes, because callers or tests may catch these types. I also keep the exact message for the one-missing case. With only txtDes absent, the new list holds a single name, TextUtils.join returns it unchanged, and the message is character for character what the labelled block produces today. With txtDes and txtTry both absent, the old code names only txtDes. The new code names both, the txtDes resource name first, then ", ", then the txtTry resource name.

For the join I use android.text.TextUtils rather than String.join. String.join is only available from a fairly recent API level on Android, and TextUtils comes from the same platform the file already builds on. The list needs java.util.ArrayList and java.util.List. Those are three new imports. The repeated rootView.getResources().getResourceName(id) call moves into one helper, idName, which both phases use. That is the same call bind already makes in its throw.

Another option is to keep the labelled block and only wrap each cast in a try/catch that rethrows with the ID. That fixes the cast messages, but the first-missing-only behaviour stays. It also scatters four near-identical handlers through a method that is meant to read as a plain sequence of lookups. Collecting everything first, then checking types, gives one place for each kind of failure.

Ordering changes in one respect, and I accept it deliberately. Today, a wrong class on ivImage throws ClassCastException before layoutError is even looked up. So a layout with a wrong-class ivImage and a missing txtTry reports the cast problem. Under the new code it reports the missing txtTry first, because presence is checked for all views before any type. I think that is the more useful order: presence problems are usually the first thing to fix, and they are now all reported together. Among the type checks, I keep today's order. Image, errorLayout, description and retryText are checked in that sequence, and the root last, just as the root cast comes last in the current constructor call.

The comments need updating. The file header says bind "throws a NullPointerException naming the first absent ID". That becomes false, so it should say that all absent IDs are named and that wrong classes are reported by ID. The block comment about id holding the missing resource ID goes away together with id and the label. So does the example about txtDes, which no longer matches. The note that the root must be a FrameLayout moves next to the root type check. The comment mapping field names to IDs stays, because it still explains why the locals are named image and errorLayout while the IDs are ivImage and layoutError.

An edge case is resource-name lookup for IDs that are absent from the tree. getResourceName works on the ID constant, not on the view, so it resolves just as it does in today's throw. Another is a root that is itself not a FrameLayout while every child is present. It now fails in requireType with "root view" as the label instead of an unlabeled cast failure. findRequired is marked @Nullable. Once the emptiness check has passed, the four locals are non-null, and requireType returns them typed and non-null for the private constructor.

A test should pin down several things. A valid layout still binds all four fields. A layout missing only txtDes gives exactly the old message. A layout missing txtDes and txtTry gives both names in that order, separated by ", ". A layout where layoutError is a LinearLayout throws ClassCastException whose message contains layoutError's resource name, android.widget.LinearLayout and android.widget.RelativeLayout. A wrong-class root throws a message containing "root view".

@@ -1,11 +1,13 @@
 /*
  * Binds the same four IDs as the plain error binding, but inflates common_error_fixedheight
  * instead. The two bindings differ only in the layout they create. inflate passes the tree to
- * bind, which looks up each view in order and throws a NullPointerException naming the first
- * absent ID. The returned object is therefore fully populated.
+ * bind, which looks up every view first and throws one NullPointerException naming all absent
+ * IDs. Once all are present, a view of the wrong class throws a ClassCastException naming its ID.
+ * The returned object is therefore fully populated.
  */
 package com.ixdevex.uplive.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.aig.domino.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CommonErrorFixedheightBinding implements ViewBinding {
   @NonNull
@@ -75,43 +80,55 @@
 
   @NonNull
   public static CommonErrorFixedheightBinding bind(@NonNull View rootView) {
-    // When a view is missing, id holds its resource ID after the block.
-    int id;
-    // Each step writes its ID into id before calling findViewById. For example, if txtDes were
-    // missing, ivImage and layoutError would be found, and the exception would name txtDes.
-    missingId: {
-      // The field names differ from their IDs: ivImage fills image, layoutError fills errorLayout,
-      // txtDes fills description and txtTry fills retryText.
-      id = R.id.ivImage;
-      ImageView image = (ImageView) rootView.findViewById(id);
-      if (image == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is thrown, so the exception names all
+    // absent IDs in lookup order, joined by ", ". With one absent ID the message is unchanged.
+    List<String> missingIds = new ArrayList<>();
+    // The field names differ from their IDs: ivImage fills image, layoutError fills errorLayout,
+    // txtDes fills description and txtTry fills retryText.
+    View imageView = findRequired(rootView, R.id.ivImage, missingIds);
+    View errorLayoutView = findRequired(rootView, R.id.layoutError, missingIds);
+    View descriptionView = findRequired(rootView, R.id.txtDes, missingIds);
+    View retryTextView = findRequired(rootView, R.id.txtTry, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.layoutError;
-      RelativeLayout errorLayout = (RelativeLayout) rootView.findViewById(id);
-      if (errorLayout == null) {
-        break missingId;
-      }
+    // Types are checked only once every view is present, in the same order as the lookups.
+    ImageView image = requireType(imageView, ImageView.class, idName(rootView, R.id.ivImage));
+    RelativeLayout errorLayout = requireType(errorLayoutView, RelativeLayout.class,
+        idName(rootView, R.id.layoutError));
+    TextView description = requireType(descriptionView, TextView.class,
+        idName(rootView, R.id.txtDes));
+    TextView retryText = requireType(retryTextView, TextView.class,
+        idName(rootView, R.id.txtTry));
+    // The layout root must be a FrameLayout; any other root class throws ClassCastException.
+    FrameLayout root = requireType(rootView, FrameLayout.class, "root view");
+    return new CommonErrorFixedheightBinding(root, image, errorLayout, description, retryText);
+  }
 
-      id = R.id.txtDes;
-      TextView description = (TextView) rootView.findViewById(id);
-      if (description == null) {
-        break missingId;
-      }
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(idName(rootView, id));
+    }
+    return view;
+  }
 
-      id = R.id.txtTry;
-      TextView retryText = (TextView) rootView.findViewById(id);
-      if (retryText == null) {
-        break missingId;
-      }
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+      @NonNull String label) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view " + label + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 
-      // The layout root must be a FrameLayout; any other root class throws ClassCastException
-      // here.
-      return new CommonErrorFixedheightBinding((FrameLayout) rootView, image, errorLayout,
-          description, retryText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String idName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
